The StarView test checks only one attribute combination: five stars with 4px gaps. A view that ignored the star count or the interval in favour of built-in defaults would still pass. The test should also cover another star count and a zero interval.

Right now `starViewIsAsWideAsItsStarsAndGaps` builds one attribute set in code: normal and flag bitmaps from the two payment drawables, `interval` of "4px", `normalStarCount` of "5" and `flagStarCount` of "2". It measures the view with specs of 0 and expects `5 * w + 4 * 4`. That proves the formula holds for exactly one point. If StarView fell back to a default of five stars, or kept a 4px gap whatever the attribute said, this test would not notice. The header of the test class promises that the width follows the star count and the interval, so both should be varied.

Copying the seven-line attribute builder into a second test would make the intent harder to read. I prefer to pull building and measuring into a private helper that takes the interval and the normal star count as strings, the same form the existing test already passes to `addAttribute`, and returns the measured width. The first test then keeps its own comment and expected value and only calls the helper with "4px" and "5". The check it makes stays exactly as it was. The comments about the drawables and about specs of 0 move to the helper, where they still hold.

The new test checks two further points. With three stars and a 10px interval there are two gaps, so the width must be `3 * w + 2 * 10`. If w were 20, that is 80, where the current single case only ever expects 116. With five stars and a 0px interval the stars sit edge to edge, so the width must be `5 * w`, which is 100 for the same w. I keep `flagStarCount` at "2" in the helper. That stays no higher than either normal count used, and flag stars add no width anyway. Going below two normal stars would put the flag count above the normal count, and I don't want to rely on how StarView treats that.

No production code changes and no imports are needed: `AttributeSet`, `Robolectric` and the resource ids are already in use. The recycler and profile-row tests are untouched.

@@ -49,23 +49,10 @@
 
     @Test
     public void starViewIsAsWideAsItsStarsAndGaps() {
-        // Attributes are built in code; any drawable with an intrinsic width would do, and these
-        // two serve as the normal and flag star bitmaps.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.normalBmp, "@drawable/pay_method_ali")
-                .addAttribute(R.attr.flagBmp, "@drawable/pay_method_wechat")
-                .addAttribute(R.attr.interval, "4px")
-                .addAttribute(R.attr.normalStarCount, "5")
-                .addAttribute(R.attr.flagStarCount, "2")
-                .build();
-        StarView star = new StarView(activity, attrs);
-        // Specs of 0 mean UNSPECIFIED with size 0, so the measured width is purely the view's own
-        // wanted width.
-        star.measure(0, 0);
         int w = activity.getResources().getDrawable(R.drawable.pay_method_ali).getIntrinsicWidth();
         // Five stars plus four gaps of 4px: if w were 20, the width is 5*20 + 4*4 = 116. The two
         // flag stars add no width here.
-        assertEquals(5 * w + 4 * 4, star.getMeasuredWidth());
+        assertEquals(5 * w + 4 * 4, measuredStarWidth("4px", "5"));
     }
 
     @Test
@@ -96,4 +83,29 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
         assertEquals(500, list.getMeasuredHeight());
     }
+
+    @Test
+    public void starViewWidthFollowsCountAndInterval() {
+        int w = activity.getResources().getDrawable(R.drawable.pay_method_ali).getIntrinsicWidth();
+        // Three stars have two gaps: if w were 20, the width is 3*20 + 2*10 = 80.
+        assertEquals(3 * w + 2 * 10, measuredStarWidth("10px", "3"));
+        // With no interval the stars sit edge to edge.
+        assertEquals(5 * w, measuredStarWidth("0px", "5"));
+    }
+
+    // Attributes are built in code; any drawable with an intrinsic width would do, and these two
+    // serve as the normal and flag star bitmaps. Specs of 0 mean UNSPECIFIED with size 0, so the
+    // measured width is purely the view's own wanted width.
+    private int measuredStarWidth(String interval, String normalStarCount) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.normalBmp, "@drawable/pay_method_ali")
+                .addAttribute(R.attr.flagBmp, "@drawable/pay_method_wechat")
+                .addAttribute(R.attr.interval, interval)
+                .addAttribute(R.attr.normalStarCount, normalStarCount)
+                .addAttribute(R.attr.flagStarCount, "2")
+                .build();
+        StarView star = new StarView(activity, attrs);
+        star.measure(0, 0);
+        return star.getMeasuredWidth();
+    }
 }
